On the completion reminder list, the only way to phone someone is the call button, which offers the member's and the contact's numbers together without saying whose is whose. Let users tap the member line or the contact line of a message to be offered that person's number alone. A blank line, or one without a number, should not react. The call button must keep working as it does.

Today the holder registers a click listener on `callButton` and nothing else, and `onClick` passes the whole message to `showCallDialog` regardless of the view. The dialog then receives a plain array of phone strings. With contact 111 and member 222 that array is {111, 222}, contact first, and nothing in it says which number belongs to whom. The row already has a separate text view for each person, so a tap there can carry the choice that the button cannot.

I register the holder on `memberText` and `contactText` as well and let `onClick` compare the clicked view. A tap on the member line passes `memberPhone`, a tap on the contact line passes `contactPhone`, and anything else falls through to the existing one-argument call. With the same 111 and 222 message, tapping the member line gives {222}, tapping the contact line gives {111}, and the button still gives {111, 222}. Before this, tapping either line reaches no listener set by this holder.

Labelling the numbers inside the dialog would be another route, but `setPhones` is handed only strings here, so that would mean reworking `TelephoneDialog`, which other screens probably share. Instead I keep `showCallDialog(CompleteMessage)` with its protected signature and have it delegate to a private overload with an optional number. A null there means the message decides, and the present selection rules run untouched. Both routes go through the same dialog construction, so the permission request, the bill type and the stored `callPhone` behave alike whichever view is tapped. The screen is opened elsewhere only through an intent naming its class, so those callers notice nothing.

Lines that lead nowhere need care. `bind` can leave the contact text blank even when a contact phone exists, and a blank area that opens a dialog would be surprising. A line with text but no phone has nothing to offer either. So `bind` makes each line clickable only when it has text and its own number is not empty. This has to be set on every bind in both directions, because a holder can be reused for another message and would otherwise keep the previous row's state. Registering a listener makes a view clickable by itself, which is why the flag is set in `bind`, after the constructor has run. The comment in the constructor saying that the button is the only registered view stops being true and has to change too.

A test should pin down the three taps on a message with two different numbers, and the button on a message where both numbers are equal, which still offers one entry. It should also rebind one holder from a message with a contact phone to one without, checking that the contact line stops being clickable, and cover a contact phone without a name, where the line stays inert while the button remains visible.

@@ -138,8 +138,10 @@
             contactText = (TextView) contentView.findViewById(R.id.complete_contact_tv);
             createdAtText = (TextView) contentView.findViewById(R.id.create_time_tv);
             callButton = (Button) contentView.findViewById(R.id.business_call_client_btn);
-            // The call button is the only view this holder registers on, and onClick does not
-            // check the view id.
+            // The member and contact lines offer only their own number, and bind decides whether
+            // they react to a tap. The call button offers every number of the message.
+            memberText.setOnClickListener(this);
+            contactText.setOnClickListener(this);
             callButton.setOnClickListener(this);
         }
 
@@ -186,6 +188,10 @@
             } else {
                 callButton.setVisibility(View.VISIBLE);
             }
+            // A line reacts to a tap only when it shows some text and its own number is present;
+            // both are set on every bind, so a reused row cannot keep the previous state.
+            memberText.setClickable(memberText.length() > 0 && !StringUtils.isEmpty(completeMessage.memberPhone));
+            contactText.setClickable(contactText.length() > 0 && !StringUtils.isEmpty(completeMessage.contactPhone));
         }
 
         @Override
@@ -193,7 +199,13 @@
             // The message is taken from the activity's items at the holder's current position when
             // the click happens.
             CompleteMessage completeMessage = items.get(position);
-            showCallDialog(completeMessage);
+            if (view == memberText) {
+                showCallDialog(completeMessage, completeMessage.memberPhone);
+            } else if (view == contactText) {
+                showCallDialog(completeMessage, completeMessage.contactPhone);
+            } else {
+                showCallDialog(completeMessage);
+            }
         }
     }
 
@@ -211,6 +223,14 @@
      * starts the permission request that ends in onPermissionsGranted.
      */
     protected void showCallDialog(CompleteMessage completeMessage) {
+        showCallDialog(completeMessage, null);
+    }
+
+    /**
+     * Same dialog, but offers only onlyPhone; when it is null, the numbers of the message are
+     * offered.
+     */
+    private void showCallDialog(CompleteMessage completeMessage, String onlyPhone) {
         telephoneDialog = new TelephoneDialog(this) {
             @Override
             protected void onPhoneSelected(int callType, CallPhone chosenPhone) {
@@ -221,11 +241,14 @@
             }
         };
         telephoneDialog.setBillType(TelephoneDialog.BillType.WORKSHOPMANAGEMENT.getKey());
+        // A number passed in is offered alone. Without one, the message decides:
         // If the member phone is empty, only the contact phone is offered; if the contact phone is
         // empty, only the member phone is offered; otherwise both are offered, contact first,
         // unless they are equal. For example, contact 111 and member 222 give {111, 222}, while
         // 111 for both gives {111}.
-        if (StringUtils.isEmpty(completeMessage.memberPhone)) {
+        if (onlyPhone != null) {
+            telephoneDialog.setPhones(new String[]{onlyPhone});
+        } else if (StringUtils.isEmpty(completeMessage.memberPhone)) {
             telephoneDialog.setPhones(new String[]{completeMessage.contactPhone});
         } else if (StringUtils.isEmpty(completeMessage.contactPhone)) {
             telephoneDialog.setPhones(new String[]{completeMessage.memberPhone});
